Calling setContext on the bundle debug info store more than once stacks a new persistent map on top of the previous one each time. Every later read and write then passes through all the layers, and each layer targets the same storage name. An entry set while setContext is still switching maps can also end up only in the map being replaced, so it may never be saved. The switch to persistent storage should happen once, on the first non-null context, with later calls having no effect. Entries set around that moment must not be missed.

setContext checks only that the context is non-null. When it is, the method passes whatever mMap currently holds to a new LocalCacheMap and assigns the result back to mMap. On the first call that is right, because the current map is the plain HashMap and its early entries should be handed over. On the second call the current map is already a LocalCacheMap, so the method wraps a persistent map in another persistent map, and nothing stops that from repeating.

The store is a process-wide INSTANCE, and the debug manager calls setContext on it with whatever context it is given, so more than one call in a process is a fair thing to expect. Take three calls with a valid context. Today mMap ends up as a LocalCacheMap around a LocalCacheMap around a LocalCacheMap around the HashMap, all three using the name "MRNBundleDebugInfo". Setting an info for bundle "home" and type "js" then puts the key home_js into the outermost layer, which probably forwards it inward, so the same value is probably converted to JSON and written three times. With the new check, the same three calls leave one LocalCacheMap around the HashMap, and the put goes through one layer.

The second weakness is in the same method. setContext reads mMap to build the wrapper and assigns the field only once the constructor has returned, while setBundleDebugInfo calls put on whatever mMap holds at that instant, with no lock. If one thread sets "home" and "js" while another is inside the constructor, the put lands in the old HashMap after the wrapper may already have taken its entries over. Whether the value still shows up in memory depends on whether LocalCacheMap keeps the map it is given or copies it, which still has to be checked. In either case the put has bypassed the wrapper, so it probably never reaches storage.

For the repeated wrapping I test mMap instanceof LocalCacheMap rather than adding a boolean beside the map. The question is whether the current map is already persistent, and the map itself answers it. mMap is a public field, so a separate flag could fall out of step if other code assigned to it, whereas the type check always describes the map in use. It also behaves well on failure: if building the wrapper throws, mMap is still the plain map, and the next call with a context tries again.

For the lost entry I make setContext, getBundleDebugInfo and setBundleDebugInfo synchronized on the store. A put then either completes before the handover, so its entry is in the map passed to the wrapper, or waits and goes through the wrapper. A volatile field alone would not do: a writer could still pick up the old map just before the assignment and put into it afterwards. The read is included because it touches the same map, and a plain HashMap is not safe to read while another thread changes it. The cost is that a reader may wait while the wrapper is built, which should happen once per process.

A null context still changes nothing, whether it arrives before or after the real one, so a null call followed by a valid one still turns persistence on. The early return covers both reasons for leaving the map alone. The storage name and both converters keep their present values, so data that is already saved is still found and read the same way.

One difference a caller could notice is that a later call with another context is now ignored, where today it builds a fresh wrapper. If the LocalCacheMap constructor loads from storage, a repeated call today might also pick up values written by something else in the meantime. I doubt anything relies on that, but it is worth checking. Code that uses mMap directly also stays outside the lock, so the field comment should say so, and the comments describing setContext need to state that the wrapping happens once.

A test should set an entry, call setContext with a valid context, keep a reference to mMap, call setContext again and assert that mMap is the same object. It should also assert that the entry set before the first call is still returned afterwards, and that a null call before the first valid one does not prevent the switch. The race is hard to pin down deterministically, so I would rely on the locking there rather than on a timing-based test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BundleDebugInfo for each pair of bundle name and debug type, under a key made by
- * joining the two with an underscore. The map starts as an in-memory HashMap. setContext wraps the
- * current map in a LocalCacheMap backed by the MRN storage center, which converts values to and
- * from JSON. Reads never return null.
+ * joining the two with an underscore. The map starts as an in-memory HashMap. The first setContext
+ * call with a non-null context wraps that map in a LocalCacheMap backed by the MRN storage center,
+ * which converts values to and from JSON. Later calls keep that wrapper. Reads never return null.
  */
 package com.meituan.android.mrn.debug;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * This field is replaced by the persistent wrapper in setContext, so other code should not
-     * hold a reference taken before that call.
+     * This field is replaced by the persistent wrapper in the first setContext call that has a
+     * context, so other code should not hold a reference taken before that call. The methods of
+     * this class lock the store around each access; direct use of the field does not.
      */
     public Map<String, BundleDebugInfo> mMap; //key1:bundleName    key2:debugType
 
@@ -34,25 +35,27 @@
     }
 
     /**
-     * A null context is ignored and leaves the plain in-memory map in place. The existing map is
-     * passed to the wrapper so that entries added earlier are handed over.
+     * A null context is ignored and leaves the current map in place. The plain in-memory map is
+     * passed to the wrapper so that entries added earlier are handed over. Once the map is
+     * persistent, further calls do nothing, so wrappers never stack up.
      */
-    public void setContext(Context context) {
-        if (context != null) {
-            mMap = new LocalCacheMap<>(mMap, context, MRNCIPStorageCenter.getMRNCIPStorageCenter(context), "MRNBundleDebugInfo",
-                    IStringConverter.DEFAULT_STRING_CONVERTER,
-                    new IStringConverter<BundleDebugInfo>() {
-                        @Override
-                        public String toString(BundleDebugInfo object) {
-                            return ConversionUtil.toJsonString(object);
-                        }
+    public synchronized void setContext(Context context) {
+        if (context == null || mMap instanceof LocalCacheMap) {
+            return;
+        }
+        mMap = new LocalCacheMap<>(mMap, context, MRNCIPStorageCenter.getMRNCIPStorageCenter(context), "MRNBundleDebugInfo",
+                IStringConverter.DEFAULT_STRING_CONVERTER,
+                new IStringConverter<BundleDebugInfo>() {
+                    @Override
+                    public String toString(BundleDebugInfo object) {
+                        return ConversionUtil.toJsonString(object);
+                    }
 
-                        @Override
-                        public BundleDebugInfo fromString(String data) {
-                            return ConversionUtil.fromJsonString(data, BundleDebugInfo.class);
-                        }
-                    });
-        }
+                    @Override
+                    public BundleDebugInfo fromString(String data) {
+                        return ConversionUtil.fromJsonString(data, BundleDebugInfo.class);
+                    }
+                });
     }
 
     /**
@@ -67,7 +70,7 @@
      * A missing entry yields a new unlocked info that is not stored, so changes to it are kept
      * only after setBundleDebugInfo.
      */
-    public BundleDebugInfo getBundleDebugInfo(String bundleName, String debugType) {
+    public synchronized BundleDebugInfo getBundleDebugInfo(String bundleName, String debugType) {
         BundleDebugInfo info = mMap.get(getKey(bundleName, debugType));
         if (info != null) {
             return info;
@@ -75,7 +78,11 @@
         return new BundleDebugInfo();
     }
 
-    public void setBundleDebugInfo(String bundleName, String debugType, BundleDebugInfo info) {
+    /**
+     * Shares its lock with setContext, so an entry is either in the map that is handed over or
+     * goes through the persistent wrapper.
+     */
+    public synchronized void setBundleDebugInfo(String bundleName, String debugType, BundleDebugInfo info) {
         mMap.put(getKey(bundleName, debugType), info);
     }
 }
